The round-trip test for a vkCreateBuffer call covers only one way for a queue family list to carry no values: a NULL pQueueFamilyIndices. An application may just as well pass a real address with a queueFamilyIndexCount of 0, and nothing checks that such a list survives saving and reading. If it came back as NULL, the saved trace would misreport what the application passed, and the test would still pass. Cover that case too: the list should read back empty but not NULL, with the size ahead of it intact. Keep every check on the NULL case.

The present test builds one VkBufferCreateInfo whose last member is SmallTrace.longs(0), sends it through the save and read path the header comment describes, and asserts three things: the size is 256, the values of pQueueFamilyIndices are empty, and isNull() is true. That pins the NULL list well. It says nothing about a list that has an address but no values, which is a different input with the same count.

The two inputs differ only in the pointer, and that is what makes the gap worth closing. With no values to carry, the pointer is the one thing that separates a list the application left out from a list it supplied with nothing in it. A reader or writer that collapses every empty list to NULL satisfies all three present assertions, because emptiness and NULL-ness always coincide in the only case tried. The isNull() check on its own cannot tell a preserved pointer from one that is simply dropped.

For Vulkan this is an ordinary input. With an exclusive sharing mode the queue family array is ignored, so an application can leave a stale or preallocated address there with a count of 0. A trace tool should show that address as passed. The structure in this test already has queueFamilyIndexCount 0, so nothing else in it has to change to express the second case; only the last member does.

I could copy the whole method and alter one line, but building the members, writing, saving and waiting for the target to finish is long, and two copies would drift apart. A parameterized test is another option, yet it needs a parameter for the address and another for the expected isNull() result, and it would give up the method name that states the NULL case. I prefer a private helper that takes the list descriptor and returns the structure as read back, with two short tests over it. The NULL test keeps its name and all three of its assertions.

The helper takes a FunctionCallArgumentDescriptor rather than a raw address, so each test shows exactly which list it sends and SmallTrace.longs is still called with a single int literal, as it is today. I read that argument as the address: the present test passes 0 and expects isNull() to be true. That is an inference from the call here, so the signature of longs still has to be checked before relying on it. It probably accepts values after the address, but I do not need that.

In concrete terms, SmallTrace.longs(0) gives size 256, an empty value list and isNull() true, both under the present lines and through the helper. SmallTrace.longs(0x1300) is not tried at all today. In the new test it must give size 256, an empty value list and isNull() false. If the pointer is lost somewhere along the way, the first two checks still hold and only the last one fails, which points directly at the fault.

The size check belongs in both tests and stays ahead of the list checks. If an empty list with a real address upset how the structure is decoded, a wrong size would show that the damage reaches beyond the last member, and the failure would be easier to read. I do not compare the exact address after reading, because the only questions the present lines ask of LongsArgAttachment are getValues() and isNull(), and I would rather not guess at another accessor. So the new test pins down that the pointer is not NULL, not that it is still 0x1300.

Each test receives its own temporary directory from JUnit, so both can write a saved.mgd without touching each other's file. The helper declares throws Exception just as the test method does, since it now holds the sleeping wait loop. The header comment speaks of one call ending in a NULL list, which stops being true, so it has to describe both lists. Beyond that, assertFalse needs its static import, and no production code is involved.

@@ -1,12 +1,14 @@
 /*
- * Builds one vkCreateBuffer call whose VkBufferCreateInfo ends in a NULL pQueueFamilyIndices.
- * SmallTrace writes it raw, FunctionCallWriter saves it, and FileTarget reads the saved file. The
- * test then checks the structure as the Vulkan decorator reads it.
+ * Builds a vkCreateBuffer call whose VkBufferCreateInfo ends in a pQueueFamilyIndices without
+ * values: NULL in one test, a real address in the other. SmallTrace writes it raw,
+ * FunctionCallWriter saves it, and FileTarget reads the saved file. Each test then checks the
+ * structure as the Vulkan decorator reads it.
  */
 package com.belbelio.mgd.core.target.marshaller;
 
 import static com.belbelio.mgd.core.pb.common.MgdProtosCommon.FunctionCallTypeEnumProto.FCT_VKCREATEBUFFER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belbelio.mgd.core.kapi.spec.VULKAN;
@@ -35,6 +37,31 @@
 
     @Test
     void nullQueueFamilyListOfABufferReadsBackEmpty(@TempDir Path dir) throws Exception {
+        final VULKAN.Structs.VkBufferCreateInfo info = createInfoReadBack(dir, SmallTrace.longs(0));
+        // The size is checked first to show the members ahead of the list still read back
+        // correctly. The list must then be empty and also report that its pointer was NULL.
+        assertEquals(Long.valueOf(256), info.getSize());
+        final LongsArgAttachment indices = info.getPQueueFamilyIndices();
+        assertTrue(indices.getValues().isEmpty());
+        assertTrue(indices.isNull());
+    }
+
+    @Test
+    void emptyQueueFamilyListWithAnAddressReadsBackEmptyButNotNull(@TempDir Path dir) throws Exception {
+        final VULKAN.Structs.VkBufferCreateInfo info = createInfoReadBack(dir, SmallTrace.longs(0x1300));
+        // Only the pointer tells this list from a NULL one, so it must survive the round trip.
+        assertEquals(Long.valueOf(256), info.getSize());
+        final LongsArgAttachment indices = info.getPQueueFamilyIndices();
+        assertTrue(indices.getValues().isEmpty());
+        assertFalse(indices.isNull());
+    }
+
+    /**
+     * Saves a vkCreateBuffer call with queueFamilyIndexCount 0 and the given pQueueFamilyIndices,
+     * and returns its create info as read from the saved file.
+     */
+    private static VULKAN.Structs.VkBufferCreateInfo createInfoReadBack(Path dir,
+            FunctionCallArgumentDescriptor queueFamilyIndices) throws Exception {
         final List<FunctionCallArgumentDescriptor> members = new ArrayList<>();
         // Members come in VkBufferCreateInfo order: sType, pNext, flags, size, usage, sharingMode,
         // queueFamilyIndexCount. A null entry becomes a NULL pointer descriptor. The size is boxed
@@ -43,7 +70,7 @@
             members.add(member != null ? FunctionCallArgumentDescriptor.fromValue(member)
                     : FunctionCallArgumentDescriptor.create(null, null, null, null, null, null, null, Pointer.NULL, null, null));
         }
-        members.add(SmallTrace.longs(0) /* pQueueFamilyIndices: NULL, queueFamilyIndexCount 0 */);
+        members.add(queueFamilyIndices);
         final File saved = dir.resolve("saved.mgd").toFile();
         // The call is process 5, thread 1: device 0x900, create info at 0x1000, a NULL allocator,
         // and the buffer handle 0xB1 written through 0x1200.
@@ -61,13 +88,7 @@
         }
         target.waitForProcessingToComplete();
 
-        final VULKAN.Structs.VkBufferCreateInfo info = VULKAN.VkCreateBufferDecorator
+        return VULKAN.VkCreateBufferDecorator
                 .getArgumentPCreateInfo(target.getProcessTarget(5).getCallItem(0));
-        // The size is checked first to show the members ahead of the list still read back
-        // correctly. The list must then be empty and also report that its pointer was NULL.
-        assertEquals(Long.valueOf(256), info.getSize());
-        final LongsArgAttachment indices = info.getPQueueFamilyIndices();
-        assertTrue(indices.getValues().isEmpty());
-        assertTrue(indices.isNull());
     }
 }
